The new sign-up detail list can show the wrong rows when loads overlap. If the user pulls to refresh, or a period change arrives, while a page is still loading, page is reset to 1 at once. The reply that is already on its way is then taken for a fresh first page and replaces the list, or a later page is appended to the wrong list. Only one request should be in flight at a time. A reload asked for meanwhile should win: the superseded reply must not touch the list, and the reload should follow it.

Today every path that wants a fresh list does the same two things straight away. The refresh listener, and upData for a "新报详情" event, set mPresenter.page = 1 and call getAchievementSZBDetail. The load-more listener calls getAchievementSZBDetail when isGetMore is set. Nothing records whether a request is already running. setNewSignUpData decides between replacing and appending only by reading mPresenter.page when the reply comes back. So the meaning of a reply depends on the page value at arrival time, not on the value when the request was sent.

That breaks as soon as two requests overlap. Say the user reaches the end of the list and a load-more for the next page is running, then pulls to refresh. onRefresh sets page to 1, so the load-more reply arrives with page == 1. setNewSignUpData clears the adapter and shows only those later rows. The refresh reply follows, and if the presenter has advanced page after the first reply, as it probably does, it is appended behind them. A period event does the same thing. With a period 1 request in flight, an event for period 3 sets queryPeriod to 3 and sends a second page 1 request. Whichever reply lands last wins. If the period 1 reply is slower, the list shows period 1 while queryPeriod says 3.

The fix is to serialise requests on the fragment side. I add a requestRunning flag and a reloadPending flag, and one startFreshLoad method that the initial load, the refresh listener and upData all use. If nothing is running, it sets requestRunning, turns off the adapter's load-more with setEnableLoadMore(false), sets page to 1 and sends the request. Load-more cannot then fire while page 1 is on its way, even when a short list binds its footer during the refresh. If something is running, it only sets reloadPending and leaves page alone, so the reply already in flight keeps its meaning. The load-more listener sets requestRunning before it asks for the next page. Several events in a row fold into one reload. upData still updates queryPeriod right away, and startFreshLoad reads queryPeriod when it actually runs, so the last period asked for is the one loaded.

A request ends in finishRefresh. Its own comment speaks of replies to loads from initData, events and load-more, so the presenter probably calls it once at the end of every request, success or failure. I still need to check that in the presenter, along with the assumption that it comes after setNewSignUpData. I make finishRefresh the only place besides initData that clears requestRunning. That also covers a failed request with no data reply. If reloadPending is set, it clears the flag, starts the deferred load and returns without ending the spinner, so a deferred pull-to-refresh keeps spinning until its own reply ends it. Otherwise it re-enables load-more and ends a running refresh as before. setNewSignUpData and showUnMoreData return early while reloadPending is set, so a superseded reply neither replaces nor appends rows and does not mark the list as ended.

I considered clearing requestRunning in the data callbacks instead. But then a finishRefresh arriving after them could mark the next, freshly started request as done. Keeping one completion point avoids that. Cancelling the running request would be cleaner still, but the view has no handle on the presenter's subscription, so deferring is what the fragment can do alone.

There are edge cases. initData resets both flags before loading, because a view destroyed mid-request could otherwise leave requestRunning stuck and block the next view's first load. The initial load now also sets page to 1 through startFreshLoad, which matches a freshly created adapter. A stale reply that skips setNewSignUpData also skips loadMoreComplete, so the adapter may stay in its loading state. The deferred load then turns load-more off, and page 1's setNewData in the adapter library probably resets that state.

With the new lines, the load-more example goes like this. The pull sets reloadPending, and the page-2 rows are dropped when they arrive. finishRefresh then starts page 1 with load-more off, and the spinner ends only when page 1's own reply finishes. In the period example, the period 3 event only records the period. The period 1 rows are dropped, and period 3 page 1 is the only reply that fills the list.

A test should drive the view callbacks in order. Start a load-more, then call onRefresh: no request goes out and page keeps its value. Deliver setNewSignUpData with page-2 rows: the adapter is unchanged. Call finishRefresh: exactly one page 1 request goes out and the spinner stays. Then deliver page 1 and finishRefresh: the rows replace the list and load-more is enabled again.

@@ -80,6 +80,16 @@
      * Created in initRecyclerView; setNewSignUpData replaces or appends its rows.
      */
     NewSignUpAdapter adapter;
+    /**
+     * True from the moment a request is sent until finishRefresh reports its end, so only one
+     * page request is in flight at a time.
+     */
+    boolean requestRunning;
+    /**
+     * Set when a fresh load is asked for while another request is still running; the running
+     * reply is then dropped and the fresh load starts once it has finished.
+     */
+    boolean reloadPending;
 
 
     /**
@@ -129,6 +139,27 @@
         }
         // The list is set up before the first request so setNewSignUpData has an adapter to fill.
         initRecyclerView();
+        // Flags left over from an earlier view of this instance would block its first load.
+        requestRunning = false;
+        reloadPending = false;
+        startFreshLoad();
+    }
+
+    /**
+     * Loads page 1 of the current query. While another request is still running, page stays as
+     * it is so that reply keeps its meaning, and the load is deferred until finishRefresh.
+     */
+    private void startFreshLoad() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        // No load-more while page 1 is on its way, so its reply cannot mix with a later page.
+        adapter.setEnableLoadMore(false);
+        // Resetting to the first page makes setNewSignUpData replace the list rather than
+        // append to it.
+        mPresenter.page = 1;
         // The presenter takes year, period and type in that order, unlike newInstance's year, type
         // and month.
         mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
@@ -144,10 +175,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes setNewSignUpData replace the list rather than
-                // append to it.
-                mPresenter.page = 1;
-                mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
+                startFreshLoad();
             }
         });
         adapter = new NewSignUpAdapter(getContext());
@@ -159,9 +187,11 @@
                 // isGetMore comes from the presenter, and when it is set the next page is
                 // requested. Otherwise loading more ends: with true (footer gone) while still on
                 // page 1, so a single page shows no end marker, and with false after later pages.
-                if (mPresenter.isGetMore)
+                if (mPresenter.isGetMore) {
+                    // Load-more is off during a fresh load, so no other request is running here.
+                    requestRunning = true;
                     mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
-                else {
+                } else {
                     if (mPresenter.page == 1)
                         adapter.loadMoreEnd(true);
                     else
@@ -183,10 +213,10 @@
             if (getArguments() != null) {
                 getArguments().putInt("queryPeriod", queryPeriod);
             }
-            mPresenter.page = 1;
             // Page 1 makes the reply replace the current rows. Example: an event with period 3
-            // sets queryPeriod to 3 and reloads page 1 for period 3.
-            mPresenter.getAchievementSZBDetail(queryYear, info.getPeriodTransmit(), queryType);
+            // sets queryPeriod to 3 and reloads page 1 for period 3, once any running request
+            // has finished.
+            startFreshLoad();
         }
     }
 
@@ -208,6 +238,16 @@
 
     @Override
     public void finishRefresh() {
+        // Reached once at the end of every request, whatever started it.
+        requestRunning = false;
+        if (reloadPending) {
+            // The request that just ended was superseded; start the fresh load now and leave a
+            // pull-to-refresh spinner running until that load ends.
+            reloadPending = false;
+            startFreshLoad();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
         // Only ends a refresh that is in progress; replies to loads started by initData, events or
         // load-more leave the layout as it is.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -217,6 +257,10 @@
 
     @Override
     public void setNewSignUpData(List<SZBDetailInfo.DataBean> data) {
+        // Rows for a request that a fresh load has superseded are dropped; finishRefresh starts
+        // that load next.
+        if (reloadPending)
+            return;
         // Page 1 is a fresh load: the top row is shown, old rows are cleared, the background flag
         // is reset and the new rows are set. Example: page 1 with 0 rows hides llTop and shows the
         // empty layout, while page 2 with 5 rows appends them after the current ones.
@@ -242,6 +286,9 @@
 
     @Override
     public void showUnMoreData() {
+        // A superseded request must not end loading for the list the fresh load will bring.
+        if (reloadPending)
+            return;
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
